A custom effect color can only be given and read as text. Code that works with numeric colors has to format the text before storing it and parse it again after reading, and each place must decide for itself what to do with text that is not a color. Let a color also be created, changed and read as a plain red-green-blue number. Any alpha in a supplied number should be ignored, and the stored text should be six lowercase hex digits. When the text is not exactly six hex digits, the reader should get a value of their choosing. Everything that uses the text today must keep working.

Today the class treats its color as opaque text. The constructor copies aColor into the field, setColor does the same, and getColor hands the same String back. Nothing says what the text should look like, and nothing converts it. That is fine for a caller that merely passes the text along, but it pushes the conversion onto everyone who wants a number.

That need is real in the program. SwatchManager puts a "#" in front of getColor() and gives the result to Color.parseColor in one place, and runs it through its own parseColorString in another. From that I take the stored text to be hex digits without a leading "#", most likely six of them. The dialogs go the other way and pass a ready-made RGB string to the constructor or to setColor. So the knowledge of the format sits around the class and not in it.

I want the number to be a second view of the same text, not a second field. A separate int beside the String would have to be kept in step in every place that assigns the color, and one missed assignment would make the two disagree. Deriving the number in getRgb and producing the text in setRgb leaves the String as the only state. It also means that whatever reads or saves the text probably needs no change, since it still finds a String of the kind it already handles.

For writing, numeric colors on Android usually carry alpha in the top byte, so an opaque color arrives as a negative int. I mask with 0xFFFFFF so that such a value is accepted directly. Leading zeros matter as well, because a plain Integer.toHexString(255) is "ff", which is no longer a six-digit color. Setting bit 24 first and dropping the first character of the result always leaves six digits, and it avoids String.format and any question of locale. The digits come out in lowercase. Parsing does not care about case, but if some code compares color texts with equals, that still has to be checked before it switches to the numeric form.

For reading, the awkward case is text that is no color. The constructor accepts any String, including null, so getRgb cannot assume good input. Throwing would be harsh for something that mostly feeds drawing, and silently returning black would look like a real choice. I let the caller pass the fallback. Since a parsed value always lies between 0 and 0xFFFFFF, a caller who needs to tell the cases apart can pass -1.

I check the shape before parsing and do not rely on catching NumberFormatException. Integer.parseInt with radix 16 accepts a sign, so "-12345" would parse although it is six characters long and not a color. Eight digits also count as unreadable here. Color.parseColor takes that form with alpha first, but I have no evidence that it is ever stored, and guessing which end holds the alpha could return a wrong color without any sign of it.

Take two inputs. With the text "0a141e", a caller now gets only that String and has to parse it; afterwards getColor still returns "0a141e" and getRgb(-1) returns 660510, which is 0x0a141e. Going the other way, there is currently no means of storing 0xFF0000FF without formatting it first; with setRgb the stored text becomes "0000ff", and getRgb(-1) then gives 255. A null color gives -1 for the same call, as do "" and "#0a141e".

The new constructor takes an int where the existing one takes a String, so present calls that pass a String, or even a literal null, still resolve as before. It delegates to that one, so the display order is handled in a single place. Tests should pin the padding for 0 and 255, the dropped alpha, uppercase text being readable, and the fallback for null, empty, signed, five-digit and eight-digit text. One more should confirm that setColor followed by getColor still returns the given text untouched, even when it is no valid color.

@@ -1,6 +1,7 @@
 /*
  * Holds one color of a custom effect, with its uid and display order, and copies it to and from
- * JSON or another instance.
+ * JSON or another instance. The color is kept as text and can also be given and read as a
+ * 0xRRGGBB number.
  */
 package com.velnovex.data.models;
 
@@ -37,10 +38,35 @@
 		color = aColor;
     }
 
+    /**
+     * Takes the color as a 0xRRGGBB number; any alpha in the top byte is ignored.
+     */
+    public CustomEffectColor(int aDisplayOrder, int aRgb)
+    {
+		this(aDisplayOrder, textFromRgb(aRgb));
+    }
+
 
 	public void setColor(String color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * Sets the color from a 0xRRGGBB number; any alpha in the top byte is ignored.
+	 */
+	public void setRgb(int aRgb)
+	{
+		this.color = textFromRgb(aRgb);
+	}
+
+	/**
+	 * Returns six lowercase hex digits without a leading "#".
+	 */
+	private static String textFromRgb(int aRgb)
+	{
+		// The extra bit above the color keeps the leading zeros; its digit is cut off again.
+		return Integer.toHexString(0x1000000 | (aRgb & 0xFFFFFF)).substring(1);
 	}
 
 	/**
@@ -72,6 +98,17 @@
 	public String getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Returns the color as a number from 0 to 0xFFFFFF, without alpha, or aFallback if the text
+	 * is not exactly six hex digits.
+	 */
+	public int getRgb(int aFallback)
+	{
+		// Checked up front because parseInt would also accept a sign.
+		boolean isRgbText = ((color != null) && color.matches("[0-9a-fA-F]{6}"));
+		return isRgbText ? Integer.parseInt(color, 16) : aFallback;
 	}
 
     @Override
